A collected item cannot describe the shape of its media. Its nested media entry holds only an id, a title, a summary and an attachment. The authoritative item's media entry is a separate type and, judging from the existing comment, carries a width and height, so those dimensions are lost when a collected item is built. A list cell therefore cannot size a thumbnail before the image loads.

Callers also have to guard against a missing media list themselves, and pick a thumbnail by hand when the cover is empty.

Wanted: collected media entries keep their width and height. The item itself answers common media questions safely: how many entries, which one is first, which attachments exist, and which image to show.

The bean today is a plain record. Every field has a getter and setter that hand the value through unchanged, and the nested MediasBean has exactly four fields: ID, Title, Summary and Attach. The comment on the medias field says outright that this nested class "has no width or height". The comment on MediasBean says it is a different type from the one in AuthoritativeBean, so one cannot be assigned to the other. Put together, that tells me collected items are the poorer cousin. Whatever dimensions the authoritative media type carries, a collected item has nowhere to keep them.

What I know of the program fits this. The collect fragment walks `for (CollectNewsBean.MediasBean mediasBean : medias)` and copies fields from the collected bean onto an AuthoritativeBean before opening a detail screen. The adapter reads getCover and getCount to draw the list cell. Neither can size an image ahead of loading, because the collected entry never had a size. Both also probably repeat the same small chores: check medias for null, take the first entry, and fall back from an empty cover to an attachment.

The first half of the fix is to give MediasBean two more fields, Width and Height, as ints named with the same capitalised style as ID and Attach. They get ordinary getters and setters taking `value`, matching the existing ones. Records that carry no dimensions leave both at the Java default of 0, so nothing about today's data changes meaning. An entry read from an old record simply reports its size as unknown.

On top of those fields I want a few derived answers, because raw numbers alone push the same arithmetic into every caller:
- hasSize is true only when both values are positive.
- aspectRatio returns Width over Height as a float, or 0 when the size is unknown.
- portraitOriented is true when Height exceeds Width.
- heightForWidth and widthForHeight scale one side to a target while keeping the entry's proportions.
- hasAttach says whether Attach is a non-empty string.

heightForWidth and widthForHeight take a fallback that is returned when the size is unknown or the target is not positive. This lets a caller keep a fixed placeholder height for old records.

A worked example makes the rounding concrete. For an entry with Width 1080 and Height 720, hasSize is true, aspectRatio is 1.5 and portraitOriented is false. heightForWidth(360, 200) computes 360 × 720 / 1080 = 240.0 and returns 240. For the same call on an entry whose Width and Height are both 0, hasSize is false and the result is the fallback 200. Under the current code there is no way to ask either question, so the caller would always land on its placeholder. I multiply in float after casting the target, so a large target times a large height cannot overflow an int before the division. Math.round then gives the nearest whole pixel.

The second half lives on the outer bean and is about the list as a whole:
- mediasOrEmpty returns the stored list, or an empty read-only list when medias is null, so a for-each loop never needs a guard.
- mediaCount and hasMedias answer the obvious questions with null counted as none.
- firstMedia returns the first non-null entry.
- firstAttachedMedia returns the first entry whose attachment is non-empty.
- mediaAttachList collects the non-empty attachments in list order into a fresh ArrayList, so a caller that edits the result does not disturb medias.
- sizedMedias does the same for entries whose dimensions are known.

Next to the cover accessors I add coverOrFirstAttach. It returns cover when that string is non-empty, otherwise the attachment of the first attached media entry, otherwise null. That is the thumbnail decision a list cell has to make, and it belongs with the data. Take an item whose cover is "" and whose medias hold a null entry followed by an entry with Attach "a.jpg". Today getCover returns "" and the caller has to work out the rest. With the new helper the answer is "a.jpg". If the cover is empty and there are no attachments at all, the helper returns null rather than "", and its comment says so. getCover itself still returns exactly what was stored, because I touch none of the existing accessors.

I deliberately avoid the get and is prefixes for every derived method. The bean is almost certainly filled by a JSON mapper from its field names, and some mappers also treat any getX or isX method as a property. A getMediaCount or isPortrait would then start appearing in serialised output, or be looked for on input, changing a format that saved data or a server may rest on. Verbs like mediaCount, firstMedia, hasSize and portraitOriented keep the property set exactly what it is today, plus the two real fields Width and Height. Those two only appear when a record actually carries them, and when absent they stay 0.

I considered adding a convenience constructor to MediasBean taking all six values. That would remove the implicit no-argument constructor the mapper relies on, unless I also wrote one by hand. It also adds nothing the setters do not already give, so I leave construction alone.

I also considered making the helpers convert into AuthoritativeBean's media type directly, since that is where the fragment ends up. That would tie this bean to a type whose constructor and setters I would still have to check, and the existing comment already treats the two as unrelated. The copy stays in the fragment. What this class adds is the means for the fragment to carry dimensions across: getWidth and getHeight.

The edge cases are mostly about absence:
- medias may be null, empty, or contain null entries. Every helper except mediaCount, hasMedias and mediasOrEmpty skips null entries, and every helper treats a null list as empty.
- Attach may be null or "", and hasAttach rejects both.
- Width and Height may be zero, or negative if a record is malformed. hasSize requires both to be strictly positive, so aspectRatio never divides by zero and the scaling methods fall back instead.
- A target of 0 or less also falls back, rather than returning 0 or a negative size that a layout would misuse.

mediasOrEmpty returns the stored list itself when it exists, so it is not a copy. I say that in its comment so nobody assumes otherwise. The read-only empty list needs Collections, and the fresh lists need ArrayList. Both are standard library imports added beside the existing List import.

Three comments become false or incomplete and need mending. The file header says every accessor returns values unchanged and lists the nested bean's four members. The medias field comment says the nested class has no width or height. The MediasBean comment says it has four fields. I rewrite each to describe the six fields, the zero default, and the fact that the derived helpers read but never change the stored values.

Tests should pin down the following:
- The 1080 by 720 case gives aspect 1.5 and height 240 at width 360.
- Unknown sizes return the fallback.
- A null medias list yields a count of 0, a null firstMedia and empty attachment lists.
- Null entries and empty attachments are skipped in order.
- coverOrFirstAttach prefers a non-empty cover, falls through on "" and null, and returns null when nothing qualifies.
- A record parsed without Width and Height still round-trips with both at 0, and every existing getter returns what it returned before.

@@ -2,11 +2,16 @@
  * Holds one saved item record. It carries text, image and video content strings, the author's
  * identifier, name and photo, counters, status and attribute codes, several ids and a media list.
  * A separate group of app-prefixed fields holds its own id, title, user id and creation time.
- * Every accessor stores or returns the value unchanged, and unset fields keep Java defaults. The
- * nested MediasBean holds each media entry's id, title, summary and attachment.
+ * Every getter and setter stores or returns the value unchanged, and unset fields keep Java
+ * defaults. A few derived helpers read the media list and the cover to answer common questions
+ * (how many entries, which one comes first, which image to show) without changing any stored
+ * value. The nested MediasBean holds each media entry's id, title, summary, attachment, width
+ * and height, plus helpers that derive proportions from the width and height.
  */
 package cn.gov.mivatra.online.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +66,9 @@
     private String appcreatetime;
     private String appitemid;
     /**
-     * MediasBean here resolves to the nested class at the end of this file, which has no width or
-     * height.
+     * MediasBean here resolves to the nested class at the end of this file, which carries its own
+     * Width and Height. The list may be null when a record has no medias; the derived media
+     * helpers treat null as an empty list.
      */
     private List<MediasBean> medias;
 
@@ -147,6 +153,19 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the image to show for this item: cover when it is a non-empty string, otherwise the
+     * attachment of the first media entry that has one, otherwise null. An empty cover with no
+     * attached media gives null, not the empty string. cover itself is not changed.
+     */
+    public String coverOrFirstAttach() {
+        if (cover != null && cover.length() > 0) {
+            return cover;
+        }
+        MediasBean media = firstAttachedMedia();
+        return media == null ? null : media.getAttach();
+    }
+
     public int getAttribute() {
         return attribute;
     }
@@ -163,6 +182,97 @@
         this.medias = medias;
     }
 
+    /**
+     * Returns the stored media list, or an empty read-only list when medias is null. When a list
+     * is stored, that same list is returned, not a copy.
+     */
+    public List<MediasBean> mediasOrEmpty() {
+        if (medias == null) {
+            return Collections.emptyList();
+        }
+        return medias;
+    }
+
+    /**
+     * Returns how many media entries the list holds; a null list counts as none. Null entries
+     * inside the list are counted like any other element.
+     */
+    public int mediaCount() {
+        return medias == null ? 0 : medias.size();
+    }
+
+    /**
+     * Returns true when the media list holds at least one element.
+     */
+    public boolean hasMedias() {
+        return mediaCount() > 0;
+    }
+
+    /**
+     * Returns the first media entry that is not null, or null when there is none.
+     */
+    public MediasBean firstMedia() {
+        if (medias == null) {
+            return null;
+        }
+        for (MediasBean media : medias) {
+            if (media != null) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first media entry whose attachment is a non-empty string, or null when there is
+     * none.
+     */
+    public MediasBean firstAttachedMedia() {
+        if (medias == null) {
+            return null;
+        }
+        for (MediasBean media : medias) {
+            if (media != null && media.hasAttach()) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachments of all media entries in list order, skipping null entries and empty
+     * attachments. The result is a new list, so changing it does not touch medias.
+     */
+    public List<String> mediaAttachList() {
+        List<String> attaches = new ArrayList<>();
+        if (medias == null) {
+            return attaches;
+        }
+        for (MediasBean media : medias) {
+            if (media != null && media.hasAttach()) {
+                attaches.add(media.getAttach());
+            }
+        }
+        return attaches;
+    }
+
+    /**
+     * Returns the media entries whose width and height are both known, in list order. The result
+     * is a new list, so changing it does not touch medias.
+     */
+    public List<MediasBean> sizedMedias() {
+        List<MediasBean> sized = new ArrayList<>();
+        if (medias == null) {
+            return sized;
+        }
+        for (MediasBean media : medias) {
+            if (media != null && media.hasSize()) {
+                sized.add(media);
+            }
+        }
+        return sized;
+    }
+
 
     public int getId() {
         return id;
@@ -296,8 +406,10 @@
     }
 
     /**
-     * Static nested type with four fields, separate from the MediasBean in AuthoritativeBean; a
-     * value of one cannot be assigned to the other.
+     * Static nested type with six fields, separate from the MediasBean in AuthoritativeBean; a
+     * value of one cannot be assigned to the other, but Width and Height can be copied across
+     * through their accessors. Width and Height stay 0 when a record carries no dimensions, and
+     * the derived helpers then report the size as unknown.
      */
     public static class MediasBean {
 
@@ -305,6 +417,8 @@
         private String Title;
         private String Summary;
         private String Attach;
+        private int Width;
+        private int Height;
 
         public int getID() {
             return ID;
@@ -337,5 +451,77 @@
         public void setAttach(String value) {
             this.Attach = value;
         }
+
+        public int getWidth() {
+            return Width;
+        }
+
+        public void setWidth(int value) {
+            this.Width = value;
+        }
+
+        public int getHeight() {
+            return Height;
+        }
+
+        public void setHeight(int value) {
+            this.Height = value;
+        }
+
+        /**
+         * Returns true when Attach holds a non-empty string.
+         */
+        public boolean hasAttach() {
+            return Attach != null && Attach.length() > 0;
+        }
+
+        /**
+         * Returns true when both Width and Height are positive. Entries from records without
+         * dimensions keep the default of 0 and report false.
+         */
+        public boolean hasSize() {
+            return Width > 0 && Height > 0;
+        }
+
+        /**
+         * Returns Width divided by Height, or 0 when the size is unknown.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) Width / Height;
+        }
+
+        /**
+         * Returns true when the entry is taller than it is wide; false when the size is unknown.
+         */
+        public boolean portraitOriented() {
+            return hasSize() && Height > Width;
+        }
+
+        /**
+         * Returns the height that keeps this entry's proportions at the given width, rounded to
+         * the nearest whole number. Returns fallbackHeight when the size is unknown or
+         * targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth, int fallbackHeight) {
+            if (!hasSize() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            return Math.round((float) targetWidth * Height / Width);
+        }
+
+        /**
+         * Returns the width that keeps this entry's proportions at the given height, rounded to
+         * the nearest whole number. Returns fallbackWidth when the size is unknown or
+         * targetHeight is not positive.
+         */
+        public int widthForHeight(int targetHeight, int fallbackWidth) {
+            if (!hasSize() || targetHeight <= 0) {
+                return fallbackWidth;
+            }
+            return Math.round((float) targetHeight * Width / Height);
+        }
     }
 }
